Kinds that are recognised by the start of a name are described twice in the entity factory. createEntity spells out "asmheader" and "-attrib" with their own constructor calls, although the creators table holds entries for both that createEntity never reaches. createEntityNamed has its own separate prefix walk, and "exact_int_cur" repeats the creator of "intcurve-curve". Anyone adding or changing such a kind can easily update one copy and miss the other. Rework this so that each of these kinds is defined once and both methods recognise prefixes in the same way. Results for every name must stay as they are.

The factory turns a name into an entity in two ways. createEntity first asks whether the whole name starts with "asmheader" or "-attrib", and only then splits on the space and looks the first token up in creators. createEntityNamed walks extendedCreators and takes the first key that is a prefix of the name. Both are prefix matching, but one is a pair of if statements and the other is a loop over a table.

The awkward part is that the two if statements construct AsmHeaderShape and AttribEntity themselves, while the static block also registers creators for exactly those keys. Any name whose first token is "asmheader" also starts with "asmheader", so the if statement always answers first and createEntity never gets to the table entry. The same holds for "-attrib". If somebody made the registered creator depend on the version, as the create signature invites, nothing would change for names passed to createEntity, and nothing would hint at why.

There is a smaller copy of the same kind at the end of the static block. The creator registered for "exact_int_cur" builds an IntCurveCurveEntity, and the task rightly calls it a repeat of the "intcurve-curve" one. Two bodies for one kind can drift apart just as easily.

What I want is one registration per kind and one routine that answers which key of a given table starts this name. createEntity asks it about a table of prefix kinds, createEntityNamed asks it about extendedCreators, and both then fetch the creator from the table by key. The knowledge of which kinds are matched by prefix moves out of the method body and into the registration.

The obvious shortcut is to drop the two if statements and let the token lookup handle everything. That would be wrong. A name such as "asmheader-x 1" has "asmheader-x" as its first token, which is not the registered key, so it would fall through to a RawEntity where today it gives an AsmHeaderShape. The comment above the registration says explicitly that a name with no space after the key must still match, so prefix matching has to stay and has to come before the split.

Another shortcut is to test every key of creators as a prefix. That is worse, because "edge" or "face" would then swallow longer names that today are looked up as whole tokens, and the answer could depend on the order of the walk. Only the kinds that are meant to match by prefix should do so, which is why I give them a table of their own, prefixCreators.

creators is a public field, so other code may conceivably check its keys. I therefore keep "asmheader" and "-attrib" in it. A small addPrefixKind method puts the same creator object into both tables, so there is still a single definition and a single line to write when a further kind of this sort turns up. The new table itself is private, since nothing outside needs it.

For the shared walk I keep the existing idiom: the raw Iterator, the cast to KeyValuePair, and the dispose in the finally block. I have findPrefix return the matching key and not the pair, so that nothing handed out by the iterator except the key string is used after dispose. The creator then comes from findCreator, which wraps tryGetValue and its one-element array and returns null for an unknown key. createEntity uses the same findCreator for the token lookup.

One distinction needs care there. Some creators return null on purpose, and the doc comment on createEntity gives "end_fields" as an example whose result is null. So the fallback to RawEntity must depend on whether a creator was found, never on whether the created object is null. I test the creator and return whatever it creates unchanged, with a short comment so that nobody folds the two cases together later.

Take "asmheader-x 1" as an input. At present the first startsWith test succeeds and a new AsmHeaderShape comes back. In the reworked form findPrefix goes through prefixCreators, returns "asmheader", and the registered creator builds the AsmHeaderShape. For "unknown 1", neither if statement matches today, the token "unknown" has no entry, and the result is a RawEntity. Afterwards findPrefix returns null, findCreator returns null for "unknown", and the result is again a RawEntity.

For the other method, take "exact_int_cur v1}". Today the key is found at 0, the brace at 16, and the slot receives the 16 characters "exact_int_cur v1" along with an IntCurveCurveEntity. I move those two searches and the substring call as they are into readExtendedText, so the text is identical. A name that matches no extended key still leaves null in the slot and returns null. A matching name without a closing brace gets no new treatment; the same calls run on it with the same arguments, and whether that case deserves something gentler is a separate question.

Both public signatures stay put. SabReader passes a version to createEntity, and SabEntityBase has a call that passes null, so the version must go straight through to create untouched, which it does. The header and attrib creators ignore it, so those kinds behave the same with or without one. The order of the two prefixes does not matter either, because no name can start with both.

The static block needs its order respected. prefixCreators is initialised at its declaration, ahead of the block, so addPrefixKind can use it at once. The "exact_int_cur" registration fetches the creator of "intcurve-curve" from creators, which works because extendedCreators is only assigned after creators has been filled, as its doc comment says. The price at run time is one short walk over two entries per createEntity call in place of two direct tests, probably negligible beside reading the entity itself.

A test should pin the results down and not the tables. For createEntity I would check "asmheader 1", "asmheader-x 1" and "-attrib 1" for their classes, "face 3 4" for a FaceEntity, "unknown 1" for a RawEntity, and "end_fields" for null, each with a null version too. For createEntityNamed I would check "exact_int_cur v1}" for both the class and the slot text, and a non-matching name with a pre-filled slot, to see that the slot is reset to null. Two calls with the same name should also give two different objects, since creators are now shared between keys while entities must not be.

@@ -1,8 +1,9 @@
 /*
  * Maps entity names read from text to new entity objects. A static block fills creators, keyed by
- * the first space-separated token of a name, and extendedCreators, keyed by name prefixes.
- * createEntity applies two prefix checks, then looks the token up in creators and falls back to a
- * RawEntity. createEntityNamed consults only extendedCreators and also reports the matched text.
+ * the first space-separated token of a name, and two tables keyed by name prefixes, prefixCreators
+ * and extendedCreators. createEntity tries prefixCreators, then looks the token up in creators and
+ * falls back to a RawEntity. createEntityNamed consults only extendedCreators and also reports the
+ * matched text.
  * Some keys map to creators that return null, so callers of createEntity must handle a null
  * result. The version argument matters only for the transform and spline-surface kinds.
  */
@@ -59,23 +60,28 @@
      */
     public static Dictionary2<String, EntityCreator> creators = new Dictionary2<>();
     /**
+     * The kinds that createEntity recognises by the start of the whole name, before it splits the
+     * name. Filled through addPrefixKind, which enters each of them in creators as well.
+     */
+    private static final Dictionary2<String, EntityCreator> prefixCreators = new Dictionary2<>();
+    /**
      * Assigned in the static block after creators has been filled. createEntityNamed matches names
      * against its keys by prefix.
      */
     public static Dictionary2<String, EntityCreator> extendedCreators;
 
     static {
-        // createEntity also handles this key and "-attrib" by prefix before it splits the name. A
-        // name that only starts with "asmheader", for example one with no space after it, still
-        // yields an AsmHeaderShape.
-        creators.addItem("asmheader", new EntityCreator() {
+        // createEntity matches this kind and "-attrib" by prefix before it splits the name. A name
+        // that only starts with "asmheader", for example one with no space after it, still yields
+        // an AsmHeaderShape.
+        addPrefixKind("asmheader", new EntityCreator() {
             @Override
             public final PixelSource create(AcadVersion str) {
                 return new AsmHeaderShape();
             }
         });
 
-        creators.addItem("-attrib", new EntityCreator() {
+        addPrefixKind("-attrib", new EntityCreator() {
             @Override
             public final PixelSource create(AcadVersion str) {
                 return new AttribEntity();
@@ -279,14 +285,10 @@
 
         extendedCreators = new Dictionary2<String, EntityCreator>();
 
-        // The only extended key. An entity built here also passes IntCurveCurveEntity.init's check
-        // for the same prefix.
-        extendedCreators.addItem("exact_int_cur", new EntityCreator() {
-            @Override
-            public final PixelSource create(AcadVersion str) {
-                return new IntCurveCurveEntity();
-            }
-        });
+        // The only extended key. It builds the same kind as "intcurve-curve" and so shares that
+        // creator. An entity built here also passes IntCurveCurveEntity.init's check for the same
+        // prefix.
+        extendedCreators.addItem("exact_int_cur", findCreator(creators, "intcurve-curve"));
 
     }
 
@@ -301,46 +303,62 @@
     }
 
     /**
-     * The two prefix tests run before the split, and after the split only the first
+     * The prefix kinds are tried before the split, and after the split only the first
      * space-separated token is looked up. Example: "face 3 4" looks up "face" and returns a
      * FaceEntity, "unknown 1" finds no entry and returns a RawEntity, and "end_fields" returns
      * null.
      */
     public static PixelSource createEntity(String name, AcadVersion version) {
-        if (StringUtils.startsWith(name, "asmheader")) {
-            return new AsmHeaderShape();
+        String prefix = findPrefix(prefixCreators, name);
+        if (prefix != null) {
+            return findCreator(prefixCreators, prefix).create(version);
         }
 
-        if (StringUtils.startsWith(name, "-attrib")) {
-            return new AttribEntity();
+        String kind = StringUtils.split(name, ' ')[0];
+        EntityCreator creator = findCreator(creators, kind);
+        if (creator == null) {
+            return new RawEntity();
         }
 
-        String kind = StringUtils.split(name, ' ')[0];
-        // A one-element array into which tryGetValue writes the creator it finds.
-        EntityCreator[] outArr = new EntityCreator[]{null};
-        if (creators.tryGetValue(kind, outArr)) {
-            return outArr[0].create(version);
-        }
-
-        return new RawEntity();
+        // A creator may return null on purpose. That null is passed on, not turned into a
+        // RawEntity.
+        return creator.create(version);
     }
 
     public static PixelSource createEntityNamed(String name, AcadVersion version, String[] extendedVersion) {
         // The first key that is a prefix of name wins. With the single entry this is the
         // "exact_int_cur" test.
-        Iterator iterator = extendedCreators.iterator();
+        String prefix = findPrefix(extendedCreators, name);
+        if (prefix == null) {
+            // The caller must pass an array with at least one element. When nothing matches, both
+            // the slot and the return value are null.
+            extendedVersion[0] = null;
+            return null;
+        }
+
+        extendedVersion[0] = readExtendedText(name, prefix);
+        return findCreator(extendedCreators, prefix).create(version);
+    }
+
+    /**
+     * Registers a kind that createEntity matches by prefix. The one creator goes into both tables,
+     * so creators still lists every kind.
+     */
+    private static void addPrefixKind(String prefix, EntityCreator creator) {
+        creators.addItem(prefix, creator);
+        prefixCreators.addItem(prefix, creator);
+    }
+
+    /**
+     * Returns the first key of the table that is a prefix of name, or null when there is none.
+     */
+    private static String findPrefix(Dictionary2<String, EntityCreator> table, String name) {
+        Iterator iterator = table.iterator();
         try {
             while (iterator.hasNext()) {
-                KeyValuePair creator = (KeyValuePair) iterator.next();
-                if (StringUtils.startsWith(name, (String) creator.getKey())) {
-                    // Text from the key up to the closing brace.
-                    int cs = StringUtils.indexOf(name, (String) creator.getKey(), (short) 2);
-                    // Example: for "exact_int_cur v1}", cs is 0 because the name starts with the
-                    // key, and the brace is at 16. So the 16 characters from 0, "exact_int_cur
-                    // v1", go into the output slot.
-                    int ce = StringUtils.indexOf(name, "}", cs, (short) 2);
-                    extendedVersion[0] = StringUtils.substring(name, cs, ce - cs);
-                    return ((EntityCreator) creator.getValue()).create(version);
+                String key = (String) ((KeyValuePair) iterator.next()).getKey();
+                if (StringUtils.startsWith(name, key)) {
+                    return key;
                 }
             }
         } finally {
@@ -349,10 +367,31 @@
             }
         }
 
-        // The caller must pass an array with at least one element. When nothing matches, both the
-        // slot and the return value are null.
-        extendedVersion[0] = null;
         return null;
+    }
+
+    /**
+     * Returns the creator stored under exactly this key, or null when the table has no such key.
+     */
+    private static EntityCreator findCreator(Dictionary2<String, EntityCreator> table, String key) {
+        // A one-element array into which tryGetValue writes the creator it finds.
+        EntityCreator[] outArr = new EntityCreator[]{null};
+        if (table.tryGetValue(key, outArr)) {
+            return outArr[0];
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text from the key up to the closing brace, without the brace.
+     */
+    private static String readExtendedText(String name, String key) {
+        int cs = StringUtils.indexOf(name, key, (short) 2);
+        // Example: for "exact_int_cur v1}", cs is 0 because the name starts with the key, and the
+        // brace is at 16. So the result is the 16 characters from 0, "exact_int_cur v1".
+        int ce = StringUtils.indexOf(name, "}", cs, (short) 2);
+        return StringUtils.substring(name, cs, ce - cs);
     }
 
     /**
